The ice-hockey season details params can only ever switch sections on. A caller who wants almost everything has to call all() and then has no way to drop a heavy section such as Fixture or PlayerStats, so they end up listing nine include calls by hand. A caller also cannot check whether a section is currently requested without reading raw string keys out of the map. Sections need to be removable as easily as they are added, including "everything except these". Callers also need a way to ask whether a given section is included. Existing chains must keep producing exactly the same maps.

Right now the class keeps a HashMap from Property.name() to true. Every public builder method (all(), the ten includeX methods and includeProperties) only ever calls params.put(name, true) and returns this. Nothing ever removes a key or writes false. The header comment relies on exactly that: it says methods only add flags, so any chain order gives the same map.

That add-only shape is the gap. The enum has ten sections, and all() is the only shortcut. If a caller wants every section but Fixture, the choices are poor. They can call all() and then reach into getParams() to remove the string key "Fixture" by hand, which spreads the key format outside this class. Or they can call nine include methods, or pass nine values to includeProperties, and keep that list in step with the enum forever. Both are awkward for a class whose whole job is to say which sections to request.

So I want the reverse operation at the same level of convenience as the include side. That means one excludeX method per Property, an excludeProperties varargs twin of includeProperties, and an allExcept varargs shortcut for the common "everything but" case. Alongside these I want a small isIncluded(Property) query, so callers and tests can ask about a section by enum value instead of by string key.

I have to decide whether excluding should put false or remove the key. I choose removal. Every map this class has ever produced holds only true values, and the request side probably treats the presence of a key as "include". A false value would be a new shape that the consumer may not expect. There is also a concrete reason in the program. The generic team-season params build one map by adding HandballSeasonDetailsParams().all().params, IceHockeySeasonDetailsParams().all().params, PesapalloSeasonDetailsParams().all().params and others. With Kotlin's map plus, later entries probably win, so a stray false from one sport could silently switch off a section another sport turned on. Removing the key means an excluded section looks exactly like one that was never included, and the map keeps its old shape.

Because removal exists, chain order now matters, and the header comment and the field comment both claim the opposite. I rewrite both. They will say that each call applies in sequence, so the last include or exclude of a Property decides whether its key is present. The field comment keeps its includeGoals().includeAssists() example, which is still order-independent, and gains a contrasting pair. The remark that the attribute map is never written here stays true, and I keep it.

Here are some examples with values. Today, IceHockeySeasonDetailsParams().all() gives a map with all ten keys mapped to true, and there is no call that gets to nine. After the change, all().excludeFixture() gives RankingTables, LiveRankingTables, CupRosters, Teams, Assists, Goals, OwnGoals, TeamStatistics and PlayerStats, each mapped to true, with no Fixture key. allExcept(Property.Fixture, Property.PlayerStats) gives the eight remaining keys. For ordering, includeGoals().excludeGoals() gives an empty map, while excludeGoals().includeGoals() gives {Goals=true}. Excluding a key that was never set, as in excludeOwnGoals() on a fresh instance, is a no-op, because HashMap.remove on a missing key does nothing.

allExcept is simply all() followed by excludeProperties(props), so both paths share one implementation. Its null behaviour follows from that. With a null array, all() has already set every key before the for-each loop throws NullPointerException. With a null element, the loop throws from name() after removing any earlier elements. That matches how includeProperties already documents its null handling: it throws from the loop or from name(). I document the same for excludeProperties and allExcept rather than adding guards the include side does not have.

isIncluded returns Boolean.TRUE.equals(params.get(prop.name())). I compare against TRUE instead of using containsKey because getParams() hands out the live map, and a caller could have put something other than true there. The query should report only what this class itself means by "included". A null Property throws NullPointerException from name(), the same as everywhere else in the class.

I keep all() itself unchanged, including its comment that it leaves all ten keys set, which is still accurate. The new methods go next to their include counterparts. allExcept sits right after all(), the exclude methods follow the include block, excludeProperties follows includeProperties, and isIncluded sits after the getters. Their bodies use the same mixed indentation as the neighbouring methods.

No existing caller changes behaviour. The season details loader calls IceHockeySeasonDetailsParams().all() for ice hockey and gets the same ten true entries. The generic team-season params concatenate all().params and get the same map. Params.getIceHockeySeason() still returns a fresh empty instance. No method is renamed or removed, the Property enum is untouched, and the string keys are still Property.name(), so nothing changes on the wire.

A test should pin down the following. all().excludeFixture() yields exactly nine true entries and no Fixture key. allExcept with two values equals all() followed by the two matching exclude calls. includeGoals().excludeGoals() is empty while excludeGoals().includeGoals() is {Goals=true}. Excluding an absent Property leaves the map unchanged. isIncluded tracks each step of a chain, and returns false for a key set to false through getParams(). Each excludeX method removes only its own key. Finally, the existing includeX methods and all() still produce the maps they produce today.

@@ -1,7 +1,9 @@
 /*
  * Records which optional sections of ice-hockey season details to request, mapping each chosen
- * Property name to true for DetailsParams typed to IceHockeySeasonDetails. Methods only add flags
- * and return this, so any chain order gives the same map; the attribute map is never written here.
+ * Property name to true for DetailsParams typed to IceHockeySeasonDetails. Include methods add a
+ * flag and exclude methods remove it, each returning this; calls apply in sequence, so the last
+ * include or exclude of a Property decides whether its key is present. The attribute map is never
+ * written here.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Keys come from Property.name(), so e.g. includeGoals().includeAssists() yields {Goals=true,
-	 * Assists=true} regardless of order.
+	 * Assists=true} regardless of order. Excluded sections have no key at all, so
+	 * includeGoals().excludeGoals() yields {} while excludeGoals().includeGoals() yields {Goals=true}.
 	 */
 	private Map<String, Object> params = new HashMap<>();
 	private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -32,6 +35,15 @@
 		return this;
 	}
 	
+	/**
+	 * Same as all() followed by excludeProperties(props); a null array or element throws
+	 * NullPointerException after all keys have been set.
+	 */
+	public IceHockeySeasonDetailsParams allExcept(Property ... props){
+		all();
+		return excludeProperties(props);
+	}
+	
 	@Override
 	public Map<String, Object> getParams() {
 		return this.params;
@@ -43,6 +55,14 @@
 		return this.paramAttributes;
 	}
 	
+	/**
+	 * True only when the Property's key is currently mapped to Boolean.TRUE; a null Property
+	 * throws NullPointerException from name().
+	 */
+	public boolean isIncluded(Property prop) {
+		return Boolean.TRUE.equals(this.params.get(prop.name()));
+	}
+	
     public IceHockeySeasonDetailsParams includeRankingTables() {
         params.put(Property.RankingTables.name(), true);
         return this;
@@ -90,6 +110,56 @@
 
     public IceHockeySeasonDetailsParams includePlayerStats() {
     	params.put(Property.PlayerStats.name(), true);
+    	return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeRankingTables() {
+    	params.remove(Property.RankingTables.name());
+    	return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeLiveRankingTables() {
+    	params.remove(Property.LiveRankingTables.name());
+    	return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeCupRosters() {
+    	params.remove(Property.CupRosters.name());
+    	return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeTeams() {
+    	params.remove(Property.Teams.name());
+    	return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeFixture() {
+    	params.remove(Property.Fixture.name());
+    	return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeAssists() {
+    	params.remove(Property.Assists.name());
+    	return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeGoals() {
+    	params.remove(Property.Goals.name());
+    	return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeOwnGoals() {
+    	params.remove(Property.OwnGoals.name());
+    	return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludeTeamStatistics() {
+    	params.remove(Property.TeamStatistics.name());
+    	return this;
+    }
+
+    public IceHockeySeasonDetailsParams excludePlayerStats() {
+    	params.remove(Property.PlayerStats.name());
     	return this;
     }
 
@@ -100,6 +170,18 @@
     public IceHockeySeasonDetailsParams includeProperties(Property ... props) {
     	for (Property prop : props) {
     		this.params.put(prop.name(), true);
+    	}
+        return this;
+    }
+
+    /**
+     * Same effect as the single exclude methods; keys that are not set are left alone. Null arrays
+     * or elements throw NullPointerException from the loop or from name(), after any earlier
+     * elements have already been removed.
+     */
+    public IceHockeySeasonDetailsParams excludeProperties(Property ... props) {
+    	for (Property prop : props) {
+    		this.params.remove(prop.name());
     	}
         return this;
     }
